The search history only ever grows. Every search is stored and every search comes back from the history list, so after long use the table keeps piling up rows and the screen that shows the history gets an ever longer list. Callers should be able to ask for a bounded history: say how many recent searches to keep, have the oldest ones dropped once that count is passed, and get back at most that many, newest first. Code that does not ask for a limit must behave exactly as it does today.

Today the class has a single constructor taking an `Activity`. It creates `t_search_history` if it is missing, and nothing else shapes what is kept. `insertHistory` opens the database, inserts one row with only `f_search_name` set, and closes it again. Nothing ever removes rows except `deleteHistory`, which clears all of them. `reteriveHistory` runs `SELECT * FROM t_search_history order by f_id DESC;` and walks the whole cursor, so the list it returns holds every search ever made. That unbounded growth is the gap: there is no way to say "remember only the last N searches".

The limit is a property of how this history object is used, so it belongs on the instance. I add a `maxHistory` field that defaults to 0. A value of 0 or less means unlimited, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the activity and the limit. It delegates to `this(activity)` so that the table-creation code and its catch-and-print error handling stay in one place, then stores the limit. A getter and setter let a screen change the limit later without building a new object. The setter takes effect on the next insert or read, because every method opens the database fresh anyway.

Enforcement happens in two places, and both are needed. On insert, right after `myDatabase.insert(...)` and while the database is still open, I delete every row whose `f_id` is not among the newest `maxHistory` ids. One statement does it: `DELETE FROM t_search_history WHERE f_id NOT IN (SELECT f_id FROM t_search_history ORDER BY f_id DESC LIMIT n)`. It only runs when `maxHistory > 0`. The limit is an `int`, so putting it into the SQL string is harmless, and it keeps the statement in the same `execSQL` style as `deleteHistory`.

On read, I append a `LIMIT` clause to the query when a limit is set. Without this, the old rows would still be returned whenever the table was filled unlimited, or with a higher limit, and is then read under a lower limit before any insert, whether that limit was lowered through the setter or given to a new instance. Trimming on the next insert would fix the table eventually, but the read should already honour the limit. A small private helper builds the clause, returning an empty string when there is no limit. The unlimited query is then byte for byte the same statement as before.

I considered trimming only at read time, by cutting the cursor walk after N rows. That keeps the list short, but the table still grows without end, and the table's growth is half the point. I also considered trimming inside `reteriveHistory` with a DELETE. Making a read method write to the table is surprising, so deletion stays with the insert that caused the overflow.

Ordering has to survive trimming. `f_id` is an `INTEGER PRIMARY KEY`, so it is the rowid, and an insert that omits it gets one more than the current largest id. The trim never removes the newest row, so the largest id always survives and later inserts keep getting higher ids. The `order by f_id DESC` ordering, newest first, stays correct. After `deleteHistory` empties the table, ids may start over from 1. Every remaining row is newer than nothing, so ordering still holds.

Here is an example with a limit of 2. Inserting "书", "笔", "纸" gives ids 1, 2 and 3. Under the present lines, all three rows stay and the read returns [纸, 笔, 书]. Under the new lines, the third insert is followed by the trim, which keeps ids 3 and 2 and deletes id 1. The read, with `LIMIT 2`, returns [纸, 笔], and the table holds two rows.

A second example is the setter case. A history holds three rows from an unlimited instance. `setMaxHistory(1)` is called and the history is read before any new insert. The query now ends in `LIMIT 1` and returns only [纸]. The next insert trims the table down to that new row alone.

Existing callers are unaffected. The usage in the program builds `new DbUtilites(a)`, inserts three terms and expects [纸, 笔, 书] back, then deletes and expects an empty list. With `maxHistory` left at 0, no trim runs and no `LIMIT` is added, so those results stay the same. The comment on the empty-table case in `reteriveHistory` stays true, because a `LIMIT` does not change how an empty cursor behaves. The comment above the query only claims newest-first ordering, which still holds, but I extend it to mention the cap. The header comment of the class describes its behaviour, so it gets a sentence about the optional limit.

A test should pin down a few things. With a limit of 2, three inserts leave exactly the two newest, in newest-first order. A limit of 0, and a negative limit, behave like the old unlimited class. Lowering the limit with the setter shortens the next read even before any insert. After trimming, a further insert still comes back first. A limit of 1 should also be checked, since it is the tightest case: every insert must leave only itself.

No stored format changes. The table name, the columns and the database file are the same, so data written by older builds reads fine. Older builds reading a trimmed table simply see fewer rows.

@@ -3,7 +3,8 @@
  * creates the table if needed, prints any failure and goes on. Every other method opens the
  * database, does one operation and closes it again, so the myDatabase and mCursor fields are only
  * reused between calls and never left open. An activity must be given, because each call opens the
- * database through it.
+ * database through it. Optionally a maximum number of searches can be set; then only the newest
+ * searches up to that number are kept and returned, and 0 or less keeps every search.
  */
 package com.external.activeandroid;
 
@@ -22,6 +23,9 @@
 	private Activity activity;
 
 	private Cursor mCursor;
+
+	// Largest number of searches kept in t_search_history; 0 or less keeps every search.
+	private int maxHistory = 0;
 
 	public DbUtilites(Activity activity) {
 
@@ -43,6 +47,25 @@
 			System.out.println(e);
 
 		}
+	}
+
+	public DbUtilites(Activity activity, int maxHistory) {
+
+		this(activity);
+
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+
+		return maxHistory;
+	}
+
+	// Takes effect on the next insert or retrieve; a lower limit trims the table on the next
+	// insert.
+	public void setMaxHistory(int maxHistory) {
+
+		this.maxHistory = maxHistory;
 	}
 
 	public void deleteHistory() {
@@ -73,7 +96,22 @@
 		// ids.
 		myDatabase.insert("t_search_history", null, insertValues);
 
+		// With a limit set, the oldest searches beyond it are dropped right after the insert. The
+		// newest row always survives, so new ids keep growing and the order stays intact.
+		if (maxHistory > 0) {
+
+			myDatabase.execSQL("DELETE FROM t_search_history WHERE f_id NOT IN (SELECT f_id FROM t_search_history ORDER BY f_id DESC"
+					+ limitClause() + ");");
+
+		}
+
 		myDatabase.close();
+	}
+
+	// Empty when no limit is set, so the unlimited queries stay as they were.
+	private String limitClause() {
+
+		return maxHistory > 0 ? " LIMIT " + maxHistory : "";
 	}
 
 	public List<String> reteriveHistory() {
@@ -85,9 +123,11 @@
 		SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY,
 				null);
 
-		// Descending f_id puts the newest search first.
+		// Descending f_id puts the newest search first; with a limit set, only that many of the
+		// newest searches are returned, even if the table still holds more.
 		mCursor = myDatabase.rawQuery(
-				"SELECT * FROM t_search_history order by f_id DESC;", null);
+				"SELECT * FROM t_search_history order by f_id DESC"
+						+ limitClause() + ";", null);
 
 		// On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
